The "allow personalised recommendations" switch on the privacy settings screen does nothing. Turning it on is thrown away, and the manager always reports it as off, so the screen and the reported value never show what the user chose. Both privacy permissions should also tell interested screens, such as the search history and hot search views, when they really change, instead of relying on them to re-read the value. The recommend choice must survive restarts, default to off when never set, and the search permission must keep its current default and storage.

The manager already has a storage key for the recommend permission, PRIVACY_SETTING_KEY_ALLOW_RECOMMEND, but nothing reads or writes it. isAllowRecommend returns a constant false and setAllowRecommend has an empty body. The search permission, by contrast, goes through KVService with getBool and put. The header comment says only timestamps and the search permission are kept in KVService, which matches this half-done state.

The effect is visible in the settings flow. The privacy settings activity calls setAllowRecommend(true) when the user switches it on and then reports isAllowRecommend() ? "1" : "0". Today that sequence always reports "0", and the next time the screen opens, group1Item2 is set from isAllowRecommend() and shows off again. The user's choice is lost right away, not just after a restart.

The second gap is that nothing is told when a permission changes. The search history model and the hot search adapter both ask isAllowSearch() at the moment they need it. That works for a read at the time of use. But a view that is already built, such as a hot search list that chose whether to show history, has no way to learn that the user just turned search off in another screen. The manager is the single place where these values change, so it is the natural place to announce changes.

For the recommend value I want exactly the same storage pattern as search: read with getBool on the existing key and write with put. The default for a missing key has to be false. That keeps today's answer for every install that has never touched the switch, so the initial state of group1Item2 and the impression report stay as they are until the user acts. Search keeps its default of true and I leave that getter alone.

For change notification I add a small listener interface nested in the manager, in the same style as LoginManager.ILoginManagerListener that this class already implements. It has one callback per permission and takes the new boolean. A single combined callback with a "which setting" argument would be more generic but less clear for callers, and there are only two settings.

The listeners are kept in a CopyOnWriteArrayList. Registration is rare and notification walks the list. Copy-on-write lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and another thread can register during a notification safely. I declare the field as CopyOnWriteArrayList rather than List so registration can use addIfAbsent. That makes duplicate registration atomic without a separate contains check. Null listeners are ignored on both register and unregister.

I use plain strong references rather than weak ones. The singleton lives for the process, so an activity that registers and never unregisters would leak. Weak references would hide that but also make callbacks vanish unpredictably for listeners held only by the manager, such as anonymous classes. Explicit unregistering, documented on the register method, is the plainer contract and matches how the login listener is used.

Notification should fire only when the value really changes. The settings activity writes both values in response to checkbox changes, and a listener that rebuilds a list should not do so for a no-op write. Each setter therefore reads the current value through the existing getter, compares it with the argument, writes, and notifies only if they differed. The write itself always happens, as setAllowSearch does today. So writing true to a never-set search key now stores it explicitly, which is the same stored result as before.

The read-compare-write needs a lock. Without one, two threads setting the same value could both see the old value and both notify, or interleave so a notification reports a value that was already overwritten. I guard only that step with a private lock object, not the instance or the class. getInstance synchronizes on the class, and I do not want to share that monitor. The callbacks run after the lock is released. A listener that calls back into the manager, for example a setter, cannot then deadlock, and a slow listener does not block other writers. Callbacks run on whichever thread called the setter. Since the settings activity calls the setters from click handling, that will probably be the main thread in practice, and I state the thread rule in the interface comment instead of posting to a handler.

Two examples make the behaviour concrete. With the recommend key never written, setAllowRecommend(true) today stores nothing and isAllowRecommend() returns false. With the new lines, the getter first returns false, so changed is true. true is stored, onAllowRecommendChanged(true) reaches every listener, and a following isAllowRecommend() returns true, so the report sends "1". For search, suppose the stored value is true and setAllowSearch(false) is called twice. The first call stores false and delivers onAllowSearchChanged(false). The second call still stores false, but changed is false and no listener is called.

Nothing in the existing callers has to change. Every call shown for isAllowSearch, setAllowSearch, isAllowRecommend and setAllowRecommend keeps its signature. Search keeps its key, default and stored type, and recommend starts from false, so a fresh install looks identical. The only difference callers will notice is the one asked for: recommend now holds what is set. Callers may also register to hear changes. The stored format is one more boolean under a key that was already reserved, so saved data from older versions reads correctly.

The header comment has to be corrected: it now says both the search and recommend permissions live in KVService, and that registered listeners hear about real changes. The constructor, the time helpers and the login callbacks are untouched. I do not wire any screen to the new listener here. The hot search adapter and search record model can adopt it separately, and they keep working by reading the value on demand.

Tests should pin down several things. A missing recommend key reads as false and a missing search key still reads as true. setAllowRecommend(true) followed by isAllowRecommend() returns true, including after a new read from KVService. A listener gets exactly one callback per actual change, with the new value, and none for writing the current value again. Registering the same listener twice still yields one callback. An unregistered listener, including one that unregisters itself inside its callback, gets nothing afterwards. A search change never triggers the recommend callback, and the reverse holds too.

@@ -1,10 +1,11 @@
 /*
  * Supplies the values shown on the personal information page and stores the privacy settings.
- * Timestamps and the search permission are kept in KVService, and times are formatted with one
- * shared minute-precision formatter in the default locale. The device model and login type are
- * taken from DeviceUtils and LoginManager. The singleton registers itself with LoginManager when
- * first created, so every later login finish records the login time. Active time is only written
- * when recordActiveTime is called.
+ * Timestamps and the search and recommend permissions are kept in KVService, and times are
+ * formatted with one shared minute-precision formatter in the default locale. The device model
+ * and login type are taken from DeviceUtils and LoginManager. The singleton registers itself with
+ * LoginManager when first created, so every later login finish records the login time. Active
+ * time is only written when recordActiveTime is called. Registered privacy setting listeners are
+ * told whenever a permission actually changes value.
  */
 package com.tencent.qqlivekid.setting.privacy;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PersonalInfoManager implements LoginManager.ILoginManagerListener {
 
@@ -27,6 +29,16 @@
     private static final String PRIVACY_SETTING_KEY_ALLOW_SEARCH = "privacy_setting_key_allow_search";
 
     /**
+     * Receives privacy permission changes. Callbacks run on the thread that called the setter,
+     * and only when the stored value differs from the new one.
+     */
+    public interface IPrivacySettingListener {
+        void onAllowSearchChanged(boolean allow);
+
+        void onAllowRecommendChanged(boolean allow);
+    }
+
+    /**
      * The field is volatile so the double-checked locking in getInstance cannot publish a partly
      * built instance to another thread.
      */
@@ -36,6 +48,16 @@
      * getLoginTime.
      */
     private final SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Copy-on-write so listeners can be added or removed from inside a callback, and so a
+     * notification walks a stable snapshot even when another thread registers at the same time.
+     */
+    private final CopyOnWriteArrayList<IPrivacySettingListener> mPrivacyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the read-compare-write in the setters so two concurrent writes cannot both decide
+     * that they changed the value.
+     */
+    private final Object mSettingLock = new Object();
 
     /**
      * Registering in the constructor means the listener is added exactly once, when getInstance
@@ -60,6 +82,22 @@
         return sInstance;
     }
 
+    /**
+     * Adding the same listener twice has no effect. Callers should unregister when their screen
+     * goes away, because the singleton keeps a strong reference for the life of the process.
+     */
+    public void registerPrivacySettingListener(IPrivacySettingListener listener) {
+        if (listener != null) {
+            mPrivacyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterPrivacySettingListener(IPrivacySettingListener listener) {
+        if (listener != null) {
+            mPrivacyListeners.remove(listener);
+        }
+    }
+
     public String getActiveTime() {
         long activeTime = KVService.getKVService().getLong(KEY_ACTIVE_TIME, 0);
         // Zero is the default for a missing key, so it is treated as never recorded, and a fixed
@@ -97,7 +135,8 @@
     }
 
     public boolean isAllowRecommend() {
-        return false;
+        // Recommendation was never stored before, so a missing key keeps the old answer of false.
+        return KVService.getKVService().getBool(PRIVACY_SETTING_KEY_ALLOW_RECOMMEND, false);
     }
 
     public boolean isAllowSearch() {
@@ -134,11 +173,40 @@
     }
 
     public void setAllowRecommend(boolean allow) {
-
+        boolean changed;
+        synchronized (mSettingLock) {
+            changed = isAllowRecommend() != allow;
+            KVService.getKVService().put(PRIVACY_SETTING_KEY_ALLOW_RECOMMEND, allow);
+        }
+        if (changed) {
+            notifyAllowRecommendChanged(allow);
+        }
     }
 
     public void setAllowSearch(boolean allow) {
-        KVService.getKVService().put(PRIVACY_SETTING_KEY_ALLOW_SEARCH, allow);
+        boolean changed;
+        synchronized (mSettingLock) {
+            changed = isAllowSearch() != allow;
+            KVService.getKVService().put(PRIVACY_SETTING_KEY_ALLOW_SEARCH, allow);
+        }
+        if (changed) {
+            notifyAllowSearchChanged(allow);
+        }
+    }
+
+    /**
+     * Called outside the setting lock so a listener may call back into this manager safely.
+     */
+    private void notifyAllowSearchChanged(boolean allow) {
+        for (IPrivacySettingListener listener : mPrivacyListeners) {
+            listener.onAllowSearchChanged(allow);
+        }
+    }
+
+    private void notifyAllowRecommendChanged(boolean allow) {
+        for (IPrivacySettingListener listener : mPrivacyListeners) {
+            listener.onAllowRecommendChanged(allow);
+        }
     }
 
 }
